The device picker opens the same way whoever calls it. A screen that already works with a swipe device cannot say which one, so a merchant with several devices has to hunt for it in server order, and hears nothing if it has since been unbound. Let a caller optionally pass that device's SN as a "ksn" intent extra, and offer a ready way to build such an intent. The device should then be listed first with the others in their usual order, and the user told if it is no longer bound. Callers passing nothing must see no difference.

The picker takes no input from whoever opens it. When the listeners are set, eventOnClick goes straight to deviceListApi, and the response handler parses terList and hands the result to listAdapter.setList exactly as it arrives. The only thing it says about a successful result is the toast for an empty list. So the screen has no notion of a device already in use, even though its own comments describe its job as choosing the current one.

Two gaps follow from that. With several bound devices, the one in use can sit anywhere, because its position is whatever the server chose. And if that device has been unbound in the meantime, the list simply lacks it. The user has to notice an absence, which is hard to do when comparing serial numbers by eye.

The comments say that tapping a row stores the SN in preferences under the phone number plus ksn, so reading that value back is the obvious alternative. I prefer to have the caller say what it holds. The stored value is the last pick made on this account, which is not necessarily the device the calling screen is working with at that moment. An explicit extra also keeps the feature opt-in: nobody gets a reordered list or a new message without asking for it.

For the name I take ksn, since the class comment already gives that as the key under which the SN comes back. The same key then means the same thing in both directions, and a caller can feed an earlier result straight back in. ConnectDevice2Activity and OrderPayActivity both open this screen with goActivityForResult, giving only the class and a request code, so they have no place for an extra in that call. A small static newIntent that takes a context and the SN gives them something to hand to startActivityForResult when they want this, and their present calls keep compiling and working.

The SN is read once in eventOnClick, after the super call and before the first request. That way the value is in place before any response can be handled, and the pull-to-refresh the header comment mentions works from the same field. A refresh therefore puts the device first again instead of falling back to server order.

Moving the device is a remove followed by an insert at index 0. Swapping it with the first row would be just as short, but it would throw the old first device into the middle of the list. Take three devices with SNs A100, B200 and C300 in that order, and a caller holding C300. Today the user sees A100, B200, C300. With the move the order is C300, A100, B200, whereas a swap would give C300, B200, A100. If the device is already first, the remove and insert leave the list as it was.

Now take the same three devices and a caller holding D400. Today the list appears with no message. With the new check, no SN matches, the order stays A100, B200, C300, and the user reads that the current device is no longer in the bound list and should choose again. I keep the list usable in that case and do not close the screen, because picking a replacement is precisely what the user needs to do next.

An empty list needs some care, since it also lacks the held device. Two toasts in a row would be noise, and the existing one already says the more important thing, that nothing is bound at all. So the new message sits in an else branch of the isEmpty check and only appears when there is something to choose from. A missing or empty ksn counts as no device held: the helper returns false without touching the list, and the message condition tests for the empty SN separately, so that false is not mistaken for an unbound device.

The comparison is an exact equals on the SN. I expect callers to pass back the value they got from this screen, so relaxing case or trimming would only risk matching the wrong device. The helper changes the parsed list in place, which is fine because Gson builds an ordinary mutable list for this type and it has not reached the adapter yet. The reordering has to come before setList, so that the adapter receives the final order in one go.

Tests should pin down the order for a held device in last, middle and first position, with the remaining devices keeping their relative order. They should also cover an SN that matches nothing, an empty terList together with an SN, where only the existing message may appear, and an intent without the extra, where order and messages are the same as now. The header and class comments describe what the screen exchanges with its caller, so both need to mention the optional input.

@@ -3,11 +3,15 @@
  * fetched when the listeners are set and again on pull-to-refresh. There is no paging, so a
  * pull-up only stops the spinner. Tapping a row saves its type name, SN and bp name in preferences
  * under keys prefixed with the logged-in phone number, then returns the type name and SN to the
- * caller.
+ * caller. A caller that already works with a device can pass its SN in the intent as "ksn": that
+ * device is then listed first, and the user is told when it is no longer among the bound ones.
+ * Without the extra the list keeps the server's order.
  */
 package com.albeza.albeza_shop.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,13 +35,29 @@
 
 /**
  * 选择刷卡机具：列出商户绑定的机具（bind_device_qurey_url 不带 bpId，body.terList），选中的一台记为当前机具
- * （手机号 + device_name / ksn / bp_name），并以 device_name、ksn 返回
+ * （手机号 + device_name / ksn / bp_name），并以 device_name、ksn 返回。
+ * 调用方可选传入 ksn（当前机具的 SN），该机具会排在列表首位
  */
 public class MySwipeDeviceActivity extends ABBaseRefreshActivity<SwipeDeviceInfo> {
+
+    // SN of the device the caller works with now; null or empty when the caller passed none.
+    private String currentKsn;
+
+    /**
+     * 生成打开本页的 Intent
+     *
+     * @param currentKsn 调用方当前机具的 SN，没有时可为空
+     */
+    public static Intent newIntent(Context context, String currentKsn) {
+        Intent intent = new Intent(context, MySwipeDeviceActivity.class);
+        intent.putExtra("ksn", currentKsn);
+        return intent;
+    }
 
     @Override
     protected void eventOnClick() {
         super.eventOnClick();
+        currentKsn = getIntent().getStringExtra("ksn");
         deviceListApi();
     }
 
@@ -78,6 +98,24 @@
         checkoutRefreshIsOver();
     }
 
+    /**
+     * 把调用方当前的机具移到列表首位，其余机具保持原有顺序
+     *
+     * @return 列表中是否有这台机具；调用方没有传 SN 时为 false
+     */
+    private boolean moveCurrentToFront(List<SwipeDeviceInfo> list) {
+        if (TextUtils.isEmpty(currentKsn)) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (currentKsn.equals(list.get(i).getSN())) {
+                list.add(0, list.remove(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void deviceListApi() {
         showProgressDialog();
         Map<String, String> params = ApiUtil.getParams();
@@ -107,11 +145,15 @@
                             new JSONObject(response).getJSONObject("body").getJSONArray("terList").toString(),
                             new TypeToken<List<SwipeDeviceInfo>>() {
                             }.getType());
+                    boolean currentFound = moveCurrentToFront(list);
                     listAdapter.setList(list);
                     // An empty list still replaces the old one, and then the user is told that no
-                    // device is bound.
+                    // device is bound. Otherwise the user is told when the caller's device is not
+                    // in the list any more.
                     if (list.isEmpty()) {
                         showToast("您还没有绑定机具");
+                    } else if (!TextUtils.isEmpty(currentKsn) && !currentFound) {
+                        showToast("当前机具已不在绑定列表中，请重新选择");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
